Today a failed native load or initialization of the ocstool helper is permanent for the whole process. The first getInstance call makes one attempt, and if it comes up unavailable, every later request sees an unavailable tool until the app restarts, even when the cause was passing.

The tool should try again after a failure, but only a bounded number of times and with a pause between attempts, so the request path is not stalled by repeated loading. A retry after a successful load should repeat only the initialization. Each attempt reports its own collected failure text, as the first one does now.

The class keeps one instance in a static field. The private constructor does all the work: it calls SoLoader.install for "ocstool" version "104" with a logger that copies warnings and errors into a buffer. If that returns true, it calls the native a(Context), and only a clean return sets available. Whatever text was collected goes out through reportInitLog as a stats event. getInstance builds the instance when the field is null and otherwise returns it. Because available is final and the field is never cleared, an instance that came up unavailable stays in place for the rest of the process.

That is the gap. The calling code checks OcsTool.getInstance().isAvailable() before it signs a request and takes another path when it is false. One unlucky start therefore disables signing until the app restarts. The constructor's own catch blocks show that the expected failures are thrown errors from the loader or from a(). Several of those can be temporary, such as an extraction that could not finish or a context that was not fully ready. Nothing ever gives the tool a second chance.

I want getInstance to be able to replace a failed instance with a fresh attempt. Doing that on every call would be wrong. Each attempt runs under the class lock, on whichever thread happens to call, and that thread is a request thread. A library that can never load would then stall traffic on each call and send a stats event each time. So the retry needs two limits: a total cap on attempts and a minimum wait since the previous one. I set MAX_INIT_ATTEMPTS to 3, counting the first attempt, and RETRY_INTERVAL_MS to 60 * 1000L. In between, callers get the current unavailable instance straight away, just as they do now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot cause an immediate retry or hold one back for a long time. The class already uses platform types such as Context and TextUtils, so importing android.os.SystemClock fits. I record lastAttemptTime after the constructor returns rather than before it. A slow load then still leaves the full interval before the next try.

There was another option: keep the single instance and make available mutable, with a re-init method on it. I prefer building a new instance. The constructor already holds the complete load, initialize and report sequence. Reusing it keeps that sequence in one place and keeps available final, so a reference that a caller already holds never changes its answer under it. The native helpers b, c, d and buildRequestKey are static and do not depend on which instance is current. After a successful retry they work for everyone, whether or not an old reference is still around.

A retry should not reinstall a library that did load. If install returned true but a() threw, running SoLoader.install again only repeats the extraction and loading work. It may also send the same loader warnings a second time. A static libraryLoaded flag records a successful load. It is set at the top of the if (loaded) block, before a() is called. The install line becomes libraryLoaded || SoLoader.install(...). Java evaluates the right side only when the flag is false, so on such a retry the loader is not called, its anonymous logger is never created, and the buffer starts empty.

The report stays as it is. The "1#" marker is appended only when the buffer already holds text, so on a retry that skips the loader the only possible text is an init exception followed by "3#". That is the same format as now. The stats key and event ids do not change either, since the server may rely on them.

The new static state is initAttempts, lastAttemptTime and libraryLoaded. All three are read and written only inside getInstance, in shouldRetry, which only getInstance calls, or in the constructor. The constructor is called only from getInstance, under the OcsTool.class lock that both the synchronized modifier and the inner block take. They therefore need no volatile or atomics, and I say so in a comment beside the fields.

The retry decision lives in a small private shouldRetry(long now). It returns true only when the current instance is unavailable, initAttempts is below the cap, and now - lastAttemptTime is at least the interval. getInstance checks instance == null first with ||, so shouldRetry never dereferences a null field.

Here is a worked timeline. The first call at elapsed 10 000 ms fails to load. Today every later call returns that same failed instance forever. With the change, a call at 30 000 ms computes 30 000 − 10 000 = 20 000, which is below 60 000, so it returns the failed instance without delay. A call at 75 000 ms computes 65 000 ≥ 60 000 with initAttempts at 1, which is below 3, so it builds a new instance. If that one loads and initializes, available is true and shouldRetry is false from then on. If it fails again, a third attempt is possible a minute later. After that, initAttempts is 3 and no further attempt is made.

A second case is a successful load followed by a() throwing at 10 000 ms. libraryLoaded is now true. The retry at 75 000 ms skips SoLoader.install and calls only a(Context). If that succeeds, the buffer is empty and no event is sent. If it throws, the event carries just the exception message and "3#".

Some behaviour callers can notice does change. A process whose first attempt fails can send up to three failure events instead of one. A request thread that happens to trigger a retry pays the loading or initialization cost while holding the lock, as the first caller does now. Successful first attempts behave exactly as before: one construction, one check, and no events unless the loader logged warnings or errors.

The class comment claimed that getInstance builds a single instance once, and the getInstance doc said the instance is built at most once. Both become false, so I rewrite them to describe the cap, the interval and the skipped reinstall. The comment inside the try also needs a note that a library already loaded is not installed again.

A test should pin down several things. No retry happens before the interval has passed. A retry does happen at or after it. Once the cap is reached, getInstance keeps returning the last failed instance. After an init-only failure, the next attempt does not call SoLoader.install. A successful instance is never replaced. These need a controllable clock, probably Robolectric's SystemClock, and a way to make install or a() fail, for example by static mocking. That mocking setup still has to be checked against the test tooling already in use.

@@ -1,14 +1,18 @@
 /*
- * Loads the native ocstool library once per process, initializes it with the application context,
+ * Loads the native ocstool library for the process, initializes it with the application context,
  * and exposes native helpers such as the request-key builder. The constructor gathers loader
  * warnings, errors and exceptions in one buffer and sets available only if loading and
  * initialization both finish. Any collected text is then sent as a statistics event. getInstance
- * creates the single instance on first use, so that first caller pays the loading cost while
- * holding the class lock.
+ * creates the instance on first use, so that first caller pays the loading cost while holding the
+ * class lock. An instance that came up unavailable is replaced by a fresh attempt on a later call,
+ * at most MAX_INIT_ATTEMPTS attempts in total and no sooner than RETRY_INTERVAL_MS after the
+ * previous attempt finished. Once the library itself has loaded, later attempts only repeat the
+ * initialization.
  */
 package com.heytap.cdo.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.network.internal.Request;
@@ -24,7 +28,15 @@
 import app.stat6.StatHelper;
 
 public class OcsTool {
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private static OcsTool instance = null;
+    // The fields below are only read and written while holding the OcsTool.class lock, either in
+    // getInstance or in the constructor it calls.
+    private static int initAttempts = 0;
+    private static long lastAttemptTime = 0L;
+    private static boolean libraryLoaded = false;
     private final boolean available;
 
     private OcsTool() {
@@ -32,9 +44,11 @@
         boolean ready = false;
         boolean loaded;
         try {
+            // A library loaded by an earlier attempt is not installed again; the loader is then
+            // not called at all and adds nothing to the report buffer.
             // Level 0 messages go only to debug logging. Levels 1 and 2 are logged and also
             // appended to the report buffer, and any other level is dropped.
-            loaded = SoLoader.install(AppContext.getContext(), "ocstool", "104", new SoLoader.Logger() {
+            loaded = libraryLoaded || SoLoader.install(AppContext.getContext(), "ocstool", "104", new SoLoader.Logger() {
                 @Override
                 public void log(int level, String message) {
                     switch (level) {
@@ -68,6 +82,8 @@
             loaded = false;
         }
         if (loaded) {
+            // Remember the load so that a later attempt only repeats the initialization.
+            libraryLoaded = true;
             try {
                 // only a thrown error marks the tool unavailable; the native result is not checked
                 a(AppContext.getContext());
@@ -102,17 +118,32 @@
 
     /**
      * The method is already synchronized on OcsTool.class, so the inner block takes the same lock
-     * again; the instance is built at most once.
+     * again. The instance is built on first use. An unavailable instance is rebuilt once
+     * RETRY_INTERVAL_MS has passed since the previous attempt finished, until MAX_INIT_ATTEMPTS
+     * attempts have been made; callers arriving in between get the current instance at once.
      */
     public static synchronized OcsTool getInstance() {
         OcsTool ocsTool;
         synchronized (OcsTool.class) {
-            if (instance == null) {
+            if (instance == null || shouldRetry(SystemClock.elapsedRealtime())) {
+                initAttempts++;
                 instance = new OcsTool();
+                lastAttemptTime = SystemClock.elapsedRealtime();
             }
             ocsTool = instance;
         }
         return ocsTool;
+    }
+
+    /**
+     * Only a failed instance is replaced, and only while attempts remain and enough time has
+     * passed since the last attempt finished. Must be called with the OcsTool.class lock held and
+     * a non-null instance.
+     */
+    private static boolean shouldRetry(long now) {
+        return !instance.available
+                && initAttempts < MAX_INIT_ATTEMPTS
+                && now - lastAttemptTime >= RETRY_INTERVAL_MS;
     }
 
     public static native boolean a(Context context);
